Bulk removals on LegacyResults can leave the list and the tree out of step. removeAll stops early or throws when given the list itself, and leaves repeats behind. removeIf and retainAll detach nodes while still choosing, so later choices see a half-changed tree and a failing predicate leaves the job half done. Clearing a sub-range drops nodes without detaching them. We want every bulk removal to choose against the untouched list, drop every match, including repeats, and detach each dropped node that still has a parent, once only, clear() included.

This list promises that a node dropped from it is also detached from its tree. The single removals keep that promise simply, because they take one element out and detach it. The bulk removals that choose are built as loops over that same step, and that is where they go wrong: each one is still deciding what to drop while it is already changing the list and the tree that the decision rests on.

removeAll is the clearest case. It walks the argument's iterator and calls remove for each entry. If the argument is the list itself, the walk and the removal fight over the same storage. With a list of a and b, the first step removes a, the size falls to 1, the cursor is already at 1, and hasNext answers false. The call returns true and b is still there, still attached. With three elements the second next call throws ConcurrentModificationException instead, after the first node is gone.

The argument does not have to be this very list for that to happen. A parent's children are held in a list too, and if someone passes that live list, each detach probably takes a node out of it under the running iterator. So I cannot settle this by special-casing an argument that is identical to this; the cure has to be that nothing changes until the argument has been fully consulted.

There is a second fault in removeAll. It drops one occurrence per entry, as its comment admits, whereas the Collection contract says nothing in common may remain afterwards. For a list of a, b, a and an argument holding only a, today's result is b, a with a return value of true. The remaining a has been detached but is still in the list, which is exactly the disagreement this class exists to prevent.

removeIf and retainAll visit every element, so repeats are not their problem. Their problem is the it.remove() in the middle of the loop. Every later test runs after earlier nodes have been detached. A predicate that asks about a node's position among its siblings probably gets a different answer once the sibling in front has gone. For retainAll, an argument that is a subList of this list becomes invalid at the first removal, so the next contains call on it fails.

A throwing predicate shows the same flaw without any guess about the tree. Take a, b, c and a predicate that accepts a and throws on b. Today a is already removed and detached when the exception reaches the caller, who is left with b, c. When choosing comes first, the exception arrives with all three still in the list and no detach made.

ArrayList already has the right shape for this. Its own removeIf tests every element before it moves any, and compacts the storage in a single pass. I can call that through super from one private helper, wrapping the caller's predicate so that matching elements are also collected in list order. Once super returns, the collected nodes are detached. removeIf hands its predicate to the helper, while removeAll and retainAll express themselves as a contains test and its negation.

I consider keeping the loops and copying the argument first. That would cure removeAll on itself, but not the repeats, not the predicate that sees a half-changed tree, and not the partial result after an exception. Recording positions and then calling remove(int) for each would also work, but it shifts the tail once per dropped node and needs index bookkeeping that super.removeIf already does for me.

Dropping every occurrence raises one new question: the same node can now be collected twice. Its first detach probably clears the parent link, and I do not want to depend on how detach treats a node with no parent. So the shared detaching step checks parent first and skips a node that has none. For a, b, a with a removed, the list becomes b, the collected nodes are a and a, and a is detached once.

clear has that same exposure, since it calls detach on every position, repeats included. I route it through the shared step and leave its order alone: nodes are detached first, then the list is emptied. It is the one bulk removal with no choosing to do, so it needs nothing more than that.

The remaining hole is removeRange. Clearing a subList of an ArrayList ends in that protected method on the backing list, and the inherited version simply closes the gap. With a, b, c, d, calling subList(1, 3).clear() leaves a, d in the list while b and c keep their parents. Overriding it to copy the range, let super close the gap and then detach the copied nodes brings this path into line. Other bulk calls on a subList, such as its own removeIf, probably use ArrayList internals that offer no hook here, so I leave them out and do not claim them.

Some small behaviours deserve care. removeAll with a null argument throws NullPointerException today even on an empty list, and a bound method reference on the argument keeps that, because the receiver is checked when the reference is made. Detaching still follows list order in removeIf and retainAll. In removeAll it now follows this list and no longer the argument, and matching relies on the argument's contains, as retainAll already does, so a set with its own idea of equality decides by that idea.

One effect on callers is intended but worth stating: a predicate that reads the list while it runs, its size for instance, now sees the full list for every test and not one that shrinks as it goes. The code I know of that uses this class creates lists with an initial capacity or casts a value to the type, and neither is touched. The public signatures remain the same, and the comment at the top of the class has to mention the sub-range and the order of choosing and dropping.

Tests should pin the outcomes on both sides, list and tree. I would cover removeAll with the list itself at two and three elements, removeAll with a parent's own children, a repeated node leaving completely, a predicate that throws on the second element leaving everything in place, retainAll with a subList of the same list, and a cleared sub-range whose nodes have no parent afterwards. A repeated node under clear belongs there too, along with a removal that matches nothing, which must return false and detach no node.

@@ -1,8 +1,10 @@
 /*
  * List of tree nodes whose removals detach the removed nodes and whose replacements also swap the
- * node inside its parent's children. remove, removeAll, removeIf, retainAll and clear all end in a
- * detach for each node they drop; set and replaceAll go through replaceAt. clone gives a list of
- * copied nodes, and getContent reads the first "content" attribute.
+ * node inside its parent's children. remove, removeAll, removeIf, retainAll, clear and the clearing
+ * of a subList all end in a detach for the nodes they drop. removeAll, removeIf and retainAll choose
+ * every node before they drop the first one, so the choice never sees a half-changed list or tree.
+ * set and replaceAll go through replaceAt. clone gives a list of copied nodes, and getContent reads
+ * the first "content" attribute.
  */
 package unnamed;
 
@@ -67,9 +69,7 @@
     @Override
     public final void clear() {
         // Each element is detached before the list is emptied, so no node keeps its parent link.
-        for (Object item : this) {
-            ((TreeElement) item).detach();
-        }
+        detachAll(this);
         super.clear();
     }
 
@@ -87,29 +87,16 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterator it = collection.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            // Removes one occurrence for each entry in the collection; true if any removal
-            // happened.
-            changed |= remove(it.next());
-        }
-        return changed;
+        // Drops every occurrence of each entry in the collection; true if any removal happened.
+        // The collection may be this list itself or a parent's live children, as it is only read
+        // before the first change.
+        return dropMatching(collection::contains);
     }
 
     @Override
     public final boolean removeIf(Predicate predicate) {
-        Iterator it = iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            if (predicate.test((TreeElement) it.next())) {
-                // The list iterator's remove calls remove(int) in ArrayList, so each dropped
-                // element is also detached.
-                it.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        // If the predicate throws, neither the list nor the tree has been changed.
+        return dropMatching(predicate);
     }
 
     @Override
@@ -128,17 +115,8 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        Iterator it = iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            // Keeps only elements the collection contains; the rest are removed and detached
-            // through the iterator.
-            if (!collection.contains((TreeElement) it.next())) {
-                it.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        // Keeps only elements the collection contains; the rest are removed and detached.
+        return dropMatching(item -> !collection.contains(item));
     }
 
     @Override
@@ -146,6 +124,40 @@
         TreeElement element = (TreeElement) super.remove(i);
         element.detach();
         return (ResultHolder) element;
+    }
+
+    @Override
+    protected final void removeRange(int from, int to) {
+        // Clearing a subList of this list ends here, so the nodes in the range are detached too.
+        ArrayList dropped = new ArrayList(subList(from, to));
+        super.removeRange(from, to);
+        detachAll(dropped);
+    }
+
+    // Removes every element the predicate accepts and detaches the removed ones in list order.
+    private boolean dropMatching(Predicate predicate) {
+        ArrayList dropped = new ArrayList();
+        // ArrayList tests all elements before it moves any of them, so the predicate always sees
+        // the full list, and the tree is left alone until the choice is complete.
+        boolean changed = super.removeIf(item -> {
+            boolean matches = predicate.test((TreeElement) item);
+            if (matches) {
+                dropped.add(item);
+            }
+            return matches;
+        });
+        detachAll(dropped);
+        return changed;
+    }
+
+    // Detaches each node that still has a parent; a node listed twice is detached only once.
+    private static void detachAll(Collection nodes) {
+        for (Object item : nodes) {
+            TreeElement element = (TreeElement) item;
+            if (element.parent != null) {
+                element.detach();
+            }
+        }
     }
 
     public LegacyResults() {
